A room's incoming messages can be offered to only one filter before they reach the message listener. Setting a second filter silently replaces the first. So two independent parts of the app cannot both intercept the message types they care about without wrapping each other by hand. Several filters should be able to be registered and removed independently for the same room, and each message should be offered to them in registration order. The first filter that consumes a message stops it. The existing single-filter setter must keep working exactly as callers use it today.

Today `doTask` parses the message, reads its tag through `BaseParser.getMessageType`, and asks `mBaseRoomMessageFilter.onAccept(msgTag, jo)` if that field is non-null. A true result ends processing. Otherwise the JSON goes to `mRoomListener.onMessage`. The only way to install a filter is `setRoomMessageFilter`, which overwrites the field. `SocketMsgInOut` calls it once with its `msgFilter`. Any other component that wants to intercept, say, a control message for the same room has to either replace that filter or be chained manually inside it. That is the gap: the interception point is one slot wide.

Take two filters, A consuming tag 100 and B consuming tag 200. Under the present code, setting A and then B leaves only B. A message with tag 100 is then not consumed and lands in `mRoomListener.onMessage`. Under the new code, A and B are both registered. A tag 100 message is consumed by A and B is never asked. A tag 200 message passes A and is consumed by B. A tag 300 message passes both and reaches the listener as before.

I keep the filters in a `CopyOnWriteArrayList`. `doTask` runs on whatever thread calls `addTask`, while filters are registered from elsewhere, typically the socket setup code. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking and no `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. A synchronized `ArrayList` would put a lock on every incoming message for no real benefit. A filter added while a message is being dispatched is therefore not consulted for that message, only for the next one. I consider that acceptable.

`setRoomMessageFilter` has to keep its meaning: afterwards, exactly the given filter is active, and null means no filtering. I want to avoid a naive clear-then-add. A message arriving between the two calls would then see an empty list and slip past the filter. Today's single field assignment never has such a window. So for a non-null filter I first `addIfAbsent` it and then `retainAll` against a singleton of it. At every moment the list contains at least that filter, and at the end only that filter. For null I simply clear, which matches the old null field skipping the filter step. That needs `java.util.Collections` alongside the list import.

For adding I use `addIfAbsent`, so registering the same filter twice does not make it run twice per message. A null argument is ignored rather than stored, so the loop never has to null-check elements. Removal returns whether the filter was present, which is handy for callers tearing down conditionally. Order of registration is the order of consultation, and the first consumer wins. That mirrors the existing single-filter contract, where consumption stops everything downstream, including the listener.

The loop in `doTask` replaces the single null check, and the behaviour with zero or one filter is unchanged. With none registered, the loop does nothing and the listener gets the message, just as with a null field. With one, that filter's boolean decides, as now. Untagged messages still reach the filters with tag -1, so I adjust that comment and the file header to speak of filters in the plural. The old field name was private, so dropping it affects nothing outside the class.

I considered adding an explicit composite filter type that callers build themselves. But that pushes the ordering and duplicate rules onto every caller and still leaves the single slot. Keeping the chain inside the class that already owns the dispatch decision is simpler, and `SocketMsgInOut`'s existing call needs no change.

A test should pin down several things: the registration-order consultation; that a consuming filter prevents both later filters and the listener from seeing the message; that a non-consuming chain delivers to the listener; that adding the same filter twice runs it once; that `setRoomMessageFilter` discards previously added filters; that passing null clears everything; and that removal stops a filter from being consulted.

@@ -1,7 +1,7 @@
 /*
  * Handles each incoming text message for a room. A message is dropped once the socket is marked
- * closed. Otherwise it is parsed as JSON, its MsgTag is read, and it is offered to an optional
- * filter before being passed to the BaseMessageListener. The work runs on whatever thread calls
+ * closed. Otherwise it is parsed as JSON, its MsgTag is read, and it is offered to the registered
+ * filters in order before being passed to the BaseMessageListener. The work runs on whatever thread calls
  * addTask, since MessageThread runs doTask directly.
  */
 package com.galmeto.basic.ws.socket;
@@ -14,12 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息输入队列
  */
 public class MessageInThread extends MessageThread {
     BaseMessageListener mRoomListener;
-    private ISocketMsgFilter mBaseRoomMessageFilter;
+    /**
+     * Filters consulted in registration order before the listener. The first one that consumes a
+     * message stops the later filters and the listener from seeing it.
+     */
+    private final CopyOnWriteArrayList<ISocketMsgFilter> mRoomMessageFilters = new CopyOnWriteArrayList<>();
     /**
      * Starts as CONNECTED. SocketMsgInOut sets it to CLOSED in onClose, and after that doTask
      * discards every message.
@@ -31,8 +38,31 @@
         mRoomListener = listener;
     }
 
+    /**
+     * Replaces every registered filter with the given one. Passing null removes all filters.
+     */
     public void setRoomMessageFilter(ISocketMsgFilter filter) {
-        mBaseRoomMessageFilter = filter;
+        if (filter == null) {
+            mRoomMessageFilters.clear();
+            return;
+        }
+        // add first, then drop the others, so no message slips through an empty list
+        mRoomMessageFilters.addIfAbsent(filter);
+        mRoomMessageFilters.retainAll(Collections.singletonList(filter));
+    }
+
+    /**
+     * Appends a filter after those already registered. A null or already registered filter is ignored.
+     */
+    public void addRoomMessageFilter(ISocketMsgFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        mRoomMessageFilters.addIfAbsent(filter);
+    }
+
+    public boolean removeRoomMessageFilter(ISocketMsgFilter filter) {
+        return mRoomMessageFilters.remove(filter);
     }
 
 
@@ -58,11 +88,11 @@
             Log.e(TAG, "what msg ?!! " + "->" + message);
             return;
         }
-        // A message without MsgTag still reaches the filter and the listener, with tag -1.
+        // A message without MsgTag still reaches the filters and the listener, with tag -1.
         int msgTag = BaseParser.getMessageType(jo);
         Log.i(TAG, "msgTag->" + msgTag);
-        if (mBaseRoomMessageFilter != null) {
-            boolean consumed = mBaseRoomMessageFilter.onAccept(msgTag, jo);
+        for (ISocketMsgFilter filter : mRoomMessageFilters) {
+            boolean consumed = filter.onAccept(msgTag, jo);
             if (consumed) {
                 return;
             }
